The logistics entry in the part check detail list is always editable. The tracking code and remark can be typed into, the brand name, select button and scan icon always react, and the image grid always offers an add cell. That is wrong wherever the logistics data should only be looked at, for example once a check has been handled. Whoever builds the row should be able to ask for a read-only entry. It shows the same data but allows no changes, and taps on images only preview them. Rows built the way they are today must stay fully editable.

Today `convert` fills `etNo` and `etMark` from the bean and never touches their enabled state, so both fields always accept input. It also registers `tvName`, `iv_img` and `ivScan` on the holder without any condition. The image area has two states. With no images it shows `tvPicTips` and `iv_img`. Otherwise it builds a three-column grid from a copy of the bean's list and appends an empty `LocalMedia` as the add cell whenever there are fewer than 9 images. Every one of these behaviours assumes the user is filling the entry in. Nothing in the item can render a logistics entry the user should only look at, even though the class comment itself calls it an editable entry.

The cleanest way to offer the option is to fix it when the item is built. `PartCheckAdapter` creates one `LogisticsInputItem` per view type through the single-argument constructor, so a mode held in the item applies the same way to every holder that item binds. That matters for recycling. If the mode varied per bean, a holder bound editable and later rebound as read-only would need its click registrations undone, and I have no way to unregister what `holder.setOnClickListener` installs. A final `mEditable` field avoids that whole problem. The existing constructor delegates with `true`, so the adapter's current call gives exactly today's behaviour. A second constructor takes the flag.

I considered putting a read-only flag on `LogisticsInputBean` instead. That would put a display concern into a data bean I am not changing, and it would bring back the recycling problem. Keeping the choice in the item also leaves the bean and anything that stores it untouched.

For the text fields, calling `setEnabled(mEditable)` on both after the text is set is enough. A disabled `EditText` keeps and shows its content but cannot take focus or input. `ViewUtil.filterEmoji` can stay as it is, because a filter on a field nobody can type into does no harm and keeps the code path the same for both modes. The call runs on every bind, but since the mode never changes for a given item, the state stays consistent across recycling.

The click registrations move under `if (mEditable)`. In read-only mode the scan icon is set to `GONE`. A tracking code that cannot be edited should not offer scanning, and a visible but dead icon would only confuse. In editable mode the icon is set `VISIBLE` on purpose, so the layout's default is never relied on. For `tvName` and `iv_img`, skipping the registration is enough. Without it the name is plain text, and `iv_img` is hidden anyway in read-only mode, as described next.

The empty-images branch splits. Editable keeps `tvPicTips` and `iv_img` visible with the grid gone, exactly as now. Read-only hides all three, so an entry without pictures collapses its image area instead of inviting the user to add some. I use `GONE` rather than `INVISIBLE` there. The existing `INVISIBLE` in the other branch is meant to hold the button's space under the grid, and with no grid there is no space worth holding.

In the grid branch the placeholder condition becomes `mEditable && bean.getImagesLocal().size() < 9`. Take 4 images as an example. Editable still gets 5 cells, the last an empty `LocalMedia`. Read-only gets 4 cells and no add cell. At 9 or more images both modes show only the images. The comment that explains the placeholder needs to mention the read-only case so it stays true. `iv_img` is still set `INVISIBLE` in this branch in both modes. That is harmless, because in read-only mode nothing is registered on it.

The nested click listener needs one more guard. The current code decides "add cell or real image" only by whether `getCompressPath()` is empty. In read-only mode there is no placeholder, but a real image whose compress path happens to be empty would still look like an add cell and post `ImgClickEvent` with `false`. That would probably open the picker on an entry that must not change. So I compute the empty-path test once, and if it is true while `mEditable` is false I return before doing anything. The return also comes before `setSingleChosenPosition(position)`, so an ignored tap does not move the adapter's chosen position as a side effect. For every other tap the order is unchanged: chosen position first, then the event. The two `eventPost` calls fold into one that passes the negated test, which matches the old if/else value for value.

Here is the example the note should hold onto. With 4 images in editable mode, tapping the fifth cell still gives `inPosition` 4. `setSingleChosenPosition(position)` runs, and the event carries `false` and the bean's own list of size 4, exactly as today. With the same 4 images read-only, tapping the third cell gives `inPosition` 2, a real image with a compress path, so the event carries 2 and `true`. Tapping a read-only image with an empty compress path now posts nothing, where today it would post `false`.

Other edge cases: an empty image list read-only shows no tip, no button and no grid. A bean with `isShowLogistic()` false still hides both logistic rows in either mode, since that block is untouched. The read-only mode changes only what the user can do, not which rows show. The event handler and the adapter's child-click dispatch are not changed. The adapter does not yet pass `false` anywhere, so turning the mode on for submitted checks is a separate step in whatever builds the adapter.

A test should pin down the following. An item built with the one-argument constructor binds exactly as today: fields enabled, three registrations, add cell present under 9 images. An item built read-only disables both fields, hides the scan icon, registers no clicks, and collapses the image area when the list is empty. With images, it binds as many grid cells as there are images. A tap on any read-only cell never produces an event whose last argument is `false`, and a tap that is ignored leaves the chosen position alone.

The class comment at the top describes the item as an editable entry with clicks always registered, so it has to change to name the default editable behaviour and the read-only alternative. Otherwise it would misdescribe the item as soon as the second constructor exists.

@@ -1,9 +1,11 @@
 /*
- * Binds an editable logistics entry in a mixed-type list from a LogisticsInputBean. It fills the
- * brand name, tracking code and remark fields, sets whether the logistic rows show, and builds an
- * image-picker grid. Clicks on the name, the select button and the scan icon are registered on the
- * holder. A tap inside the nested grid first marks this row as the adapter's chosen position and
- * then posts an ImgClickEvent through TjxsLib.
+ * Binds a logistics entry in a mixed-type list from a LogisticsInputBean. It fills the brand name,
+ * tracking code and remark fields, sets whether the logistic rows show, and builds an image grid.
+ * By default the entry is editable: clicks on the name, the select button and the scan icon are
+ * registered on the holder, and the grid ends with an add cell. A tap inside the nested grid first
+ * marks this row as the adapter's chosen position and then posts an ImgClickEvent through TjxsLib.
+ * An item built as read-only shows the same data without letting it change: the fields are
+ * disabled, the scan icon, select button and add cell are hidden, and grid taps only preview.
  */
 package com.zalnenor.tjxs.biz.parts.adapter.partcheck;
 
@@ -52,9 +54,16 @@
     ImageView ivScan;
 
     private PartCheckDtlActivity mContext;
+    // When false the entry is shown for reference only: nothing can be typed, picked or scanned.
+    private final boolean mEditable;
 
     public LogisticsInputItem(PartCheckDtlActivity context) {
+        this(context, true);
+    }
+
+    public LogisticsInputItem(PartCheckDtlActivity context, boolean editable) {
         mContext = context;
+        mEditable = editable;
     }
 
     @Override
@@ -77,6 +86,9 @@
         etMark.setText(bean.getDesc());
         ViewUtil.filterEmoji(etNo, 50);
         ViewUtil.filterEmoji(etMark, 50);
+        // A disabled field keeps showing its text but cannot be focused or typed into.
+        etNo.setEnabled(mEditable);
+        etMark.setEnabled(mEditable);
 
         // Both branches set both rows, so a recycled view always matches this bean's showLogistic
         // flag.
@@ -89,17 +101,28 @@
         }
 
         // These three views have no listeners of their own here; their clicks are registered on
-        // the holder instead.
-        holder.setOnClickListener(tvName);
-        holder.setOnClickListener(iv_img);
-        holder.setOnClickListener(ivScan);
+        // the holder instead. A read-only entry registers none of them and hides the scan icon,
+        // so the brand, the images and the tracking code cannot be changed from this row.
+        if (mEditable) {
+            ivScan.setVisibility(View.VISIBLE);
+            holder.setOnClickListener(tvName);
+            holder.setOnClickListener(iv_img);
+            holder.setOnClickListener(ivScan);
+        } else {
+            ivScan.setVisibility(View.GONE);
+        }
 
-        // With no images the grid is hidden, and the standalone select button and its tip take its
-        // place.
+        // With no images the grid is hidden. An editable entry shows the standalone select button
+        // and its tip in its place; a read-only entry has nothing to pick, so the area collapses.
         if (bean.getImagesLocal().size() == 0) {
-            tvPicTips.setVisibility(View.VISIBLE);
-            iv_img.setVisibility(View.VISIBLE);
             rv_image.setVisibility(View.GONE);
+            if (mEditable) {
+                tvPicTips.setVisibility(View.VISIBLE);
+                iv_img.setVisibility(View.VISIBLE);
+            } else {
+                tvPicTips.setVisibility(View.GONE);
+                iv_img.setVisibility(View.GONE);
+            }
         } else {
             tvPicTips.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the button's space in the layout while the grid is
@@ -110,11 +133,11 @@
             // outer list.
             rv_image.setNestedScrollingEnabled(false);
             // A copy is used so the placeholder added below never enters the bean's own list. With
-            // 4 images the grid shows 5 cells, and the last is an empty LocalMedia that
+            // 4 images an editable grid shows 5 cells, and the last is an empty LocalMedia that
             // ImageItemView draws as the select placeholder. At 9 or more images no placeholder is
-            // added, so no add cell shows.
+            // added, so no add cell shows. A read-only grid never gets a placeholder.
             List<LocalMedia> dataArr = new ArrayList<>(bean.getImagesLocal());
-            if (bean.getImagesLocal().size() < 9) {
+            if (mEditable && bean.getImagesLocal().size() < 9) {
                 dataArr.add(new LocalMedia());
             }
             GridLayoutManager manager = new GridLayoutManager(this.mContext, 3);
@@ -125,6 +148,13 @@
             rvAdapter.setOnItemChildClickListener(new RVAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(RVAdapter adapter, View view, int inPosition) {
+                    boolean isAddCell = TextUtils.isEmpty(rvAdapter.getDatas().get(inPosition).getCompressPath());
+                    // A read-only grid has no add cell, but an image without a compress path would
+                    // still look like one. Such a tap is ignored rather than opening the picker,
+                    // and the chosen position is left alone.
+                    if (isAddCell && !mEditable) {
+                        return;
+                    }
                     // position is this outer row's index at bind time. It is recorded as the
                     // single chosen position before the event goes out, so the code that handles
                     // the event can find which row the images belong to.
@@ -133,11 +163,7 @@
                     // empty compress path sends false for the add cell, and a real image sends
                     // true. The list passed is the bean's own, without the placeholder, so with 4
                     // images the add cell's inPosition of 4 equals that list's size.
-                    if (TextUtils.isEmpty(rvAdapter.getDatas().get(inPosition).getCompressPath())) {
-                        TjxsLib.eventPost(new ImgClickEvent(inPosition, bean.getImagesLocal(), false));
-                    } else {
-                        TjxsLib.eventPost(new ImgClickEvent(inPosition, bean.getImagesLocal(), true));
-                    }
+                    TjxsLib.eventPost(new ImgClickEvent(inPosition, bean.getImagesLocal(), !isAddCell));
                 }
             });
         }
